Removing the chevron that the camera is tracking leaves the map in a broken state. The chevron is disposed, but the view keeps following its native handle, and the map's GPS location listener, which was detached when tracking started, is never reattached. The caller has to remember to call stopTracking before removing the chevron. Removing the tracked chevron, either alone or through removing all chevrons, should end tracking on its own first. Removing a chevron that is not tracked should behave exactly as today.

The controller holds at most one chevron and drives the camera that follows it. startTracking removes the map's GPS location listener, reads the chevron's native handle and passes that handle to mapViewController.startTracking. stopTracking reverses this: it stops the view and then adds the GPS location listener back. The two removal paths, removeChevron and removeChevrons, only take chevrons out of the list and call dispose on them. They never check whether the chevron they are disposing is the one the camera is following.

The trouble comes from that gap. Suppose a caller adds chevron A, calls startTracking(A), and later calls removeChevron(A). Today A leaves the list and is disposed. Nothing calls mapViewController.stopTracking, so isTracking still returns true, and the view is still set to follow a handle whose chevron has been disposed. trackingMap.addGpsLocationListener is never called either, so the map stays without its GPS listener until someone happens to call stopTracking. removeChevrons has the same problem. It disposes every chevron in its loop and clears the list, and tracking carries on exactly as before. Because the class allows only one chevron, the usual way to swap a chevron is to remove the old one and add a new one, so this sequence is the normal path, not a rare one.

What is missing is any record of which chevron is being tracked. startTracking uses the chevron only to read its handle and keeps no reference to it, so the removal methods have nothing to compare against. I will add a field that remembers the chevron passed to startTracking. It follows the style of chevronScreenPosition: a Maybe that holds nothing when no chevron is being followed. The constructor sets it to Maybe.nothing(), startTracking sets it to Maybe.just(chevron) after handing the handle to the view, and stopTracking sets it back to nothing after the listener has been re-added.

A small private helper, stopTrackingIfFollowing, compares a chevron with the remembered one and calls stopTracking when they match. Going through stopTracking, rather than calling mapViewController.stopTracking directly, keeps the two halves of the sequence together: the view stops, the GPS listener comes back and the remembered chevron is cleared. Nobody has to keep two code paths in step. removeChevron calls the helper before it removes and disposes the chevron. The loop in removeChevrons calls it for each chevron just before dispose, so tracking always stops while the native object still exists.

I compare by identity, not with equals. The field holds exactly the object passed to startTracking, and the question is whether this is that same object. Identity also stays clear of any equals override that some Chevron implementation might have. The helper also returns early for a null argument. Without that check, removeChevron(null) with nothing tracked would compare null with the null from getOrNull, match, and stop tracking before failing on dispose. With the check, a null argument fails on dispose just as it does today, and tracking is untouched.

I considered having the removal methods stop tracking whenever mapViewController.isTracking() returns true. That is simpler, but it is wrong. startTracking accepts any Chevron, not only the one in the list, so the view may be following something this removal has nothing to do with. Stopping tracking in that case would be a surprising side effect. Matching the exact chevron limits the new behaviour to the case that is actually broken.

I also considered leaving the order to the caller and only documenting it. The class already takes care of detaching and reattaching the GPS listener for the caller, though, so asking callers to manage the tracking/removal order would be inconsistent. Having the controller remember what it is tracking fits what it already does.

Here are two concrete cases. First, startTracking(A) then removeChevron(A). Today the outcome is that isTracking stays true, the GPS listener stays detached, and A is disposed under the camera. With the change, mapViewController.stopTracking runs first, trackingMap.addGpsLocationListener runs next, the remembered chevron becomes nothing, and only after that are A removed and disposed. Second, startTracking(A) then removeChevron(B), where B is some other chevron. A and B are different objects, so the helper does nothing. B is removed and disposed just as today, and tracking of A continues.

Some edge cases follow from this. If stopTracking is called directly while nothing is tracked, it still stops the view and re-adds the listener as before, and it also clears a field that was already nothing. If startTracking is called twice with different chevrons, the second call replaces the remembered chevron, which matches the view now following the second handle. A later removal of the first chevron then correctly leaves tracking alone. If a chevron is tracked but was never added to the list, removeChevron on it still stops tracking, because the helper runs before the list removal whether or not the chevron is listed. removeChevrons only looks at listed chevrons, so in that case it leaves tracking alone.

The comments need to match the new behaviour. The removeChevron comment currently says only that dispose is called even for an unlisted chevron. It should also say that tracking stops first when the chevron is the tracked one. The removeChevrons comment should mention that tracking stops before the tracked chevron is disposed. The startTracking comment should say that the chevron is remembered until stopTracking. The existing statement that the GPS listener stays off until stopTracking adds it back remains true, because removing the tracked chevron now ends up in stopTracking.

Nothing changes for the callers I know of. TomtomMapImpl constructs the controller with the same two arguments, and MapView's call to applyTrackingScreenPosition is untouched. No public signature changes, and the saved state does not include the new field, so MapState stays as it is. The only behaviour a caller will notice is that removing the tracked chevron now also stops tracking and reattaches the GPS listener.

A test should cover four cases. After startTracking(A) and removeChevron(A), mapViewController.stopTracking and trackingMap.addGpsLocationListener are each called once, before A.dispose. After startTracking(A) and removeChevron(B), neither is called. After startTracking(A) and removeChevrons() with A in the list, tracking stops before A is disposed. After startTracking(A), stopTracking() and removeChevron(A), stopTracking on the view runs only once, which proves the remembered chevron was cleared.

@@ -35,12 +35,18 @@
      * Nothing means no offset is stored, and applyTrackingScreenPosition then does nothing.
      */
     private Maybe<ChevronScreenPosition> chevronScreenPosition;
+    /**
+     * The chevron last handed to startTracking, kept until stopTracking so that removing it can
+     * stop tracking first. Nothing means no chevron is being followed through this controller.
+     */
+    private Maybe<Chevron> trackedChevron;
 
     public ChevronController(TomtomMapImpl tomtomMap, MapViewController mapViewController) {
         trackingMap = tomtomMap;
         this.mapViewController = mapViewController;
         chevrons = new ArrayList<>();
         chevronScreenPosition = Maybe.nothing();
+        trackedChevron = Maybe.nothing();
     }
 
     /**
@@ -91,22 +97,27 @@
     }
 
     /**
-     * dispose is called even when the chevron was not in the list.
+     * dispose is called even when the chevron was not in the list. When the chevron is the one
+     * being tracked, tracking is stopped first, so the map gets its GPS location listener back
+     * and the view no longer follows a disposed chevron.
      */
     @Override
     public void removeChevron(Chevron chevron) {
         Timber.v("removeChevron(chevron = " + chevron + ")");
+        stopTrackingIfFollowing(chevron);
         chevrons.remove(chevron);
         chevron.dispose();
     }
 
     /**
-     * Every chevron is disposed before the list is cleared.
+     * Every chevron is disposed before the list is cleared. If one of them is being tracked,
+     * tracking is stopped before that chevron is disposed.
      */
     @Override
     public void removeChevrons() {
         Timber.v("removeChevrons()");
         for (Chevron chevron : chevrons) {
+            stopTrackingIfFollowing(chevron);
             chevron.dispose();
         }
         chevrons.clear();
@@ -114,7 +125,8 @@
 
     /**
      * The map's GPS location listener is removed before tracking starts and stays off until
-     * stopTracking adds it back.
+     * stopTracking adds it back. The chevron is remembered until stopTracking, so removing it
+     * through removeChevron or removeChevrons stops tracking as well.
      */
     @Override
     public void startTracking(Chevron chevron) {
@@ -122,6 +134,7 @@
         trackingMap.removeGpsLocationListener();
         long handle = chevron.getNativeHandle();
         mapViewController.startTracking(handle);
+        trackedChevron = Maybe.just(chevron);
     }
 
     @Override
@@ -129,6 +142,18 @@
         Timber.v("stopTracking()");
         mapViewController.stopTracking();
         trackingMap.addGpsLocationListener();
+        trackedChevron = Maybe.nothing();
+    }
+
+    /**
+     * Stops tracking only when the given chevron is the very object passed to the last
+     * startTracking; any other chevron leaves tracking as it is.
+     */
+    private void stopTrackingIfFollowing(final Chevron chevron) {
+        if (chevron != null && trackedChevron.getOrNull() == chevron) {
+            Timber.d("Removing tracked chevron, stopping tracking");
+            stopTracking();
+        }
     }
 
     @Override
